The shared product flow checks that the room shows its own recommended card and, later, the card another member sends. Each check runs on its own, and the first one runs before the second card exists. A room that replaced its own card when the second arrived, or that put the newer card above the older one, would still pass. The test should require both cards, in arrival order.

Today `recommendSecondAndReceiveAnother` waits for the own card and uses `shows` to check that "基金进阶课", "¥99", "¥199", "去购买" appear as one adjacent run in the room's texts. It then injects a 1003 frame from the lecturer and waits, again with `shows`, for "理财入门训练营", "¥123.45", "¥200", "去购买". `shows` uses `Collections.indexOfSubList` over the whole text list. Each card is found wherever it sits, and nothing relates one card to the other. The first wait also passes before the second card exists. So the test says nothing about the chat keeping both cards or about the order they appear in.

The check I want is an ordered one: every card shows as an adjacent run, and each run starts after the previous one ends. The neatest way is a small helper beside `shows`. It walks a list of cards over one snapshot of `AppRun.texts(room)`. It searches each card with `indexOfSubList` in the sublist that starts where the previous match ended, and moves the start past the match. Calling `shows` twice at the end would not work: it would prove presence again but not order, and two separate snapshots could disagree. I leave `shows` unchanged, because both existing waits use it and they still describe the right moments in the flow.

The final check goes through `AppRun.waitUntil` like the others, so a late layout pass cannot make it flaky. Both cards end in "去购买". The adjacency of each run, not the sublist search, is what stops the second card from matching the first card's "去购买" button. After the own card matches at index k, the search for the other card starts at k + 4. One thing still to confirm is whether the room's message list keeps both cards laid out in the default test window. Each card has only a few texts, so probably it does. A list that scrolls older rows out of layout would make this check fail, and that should be fixed where it happens rather than loosened here. The helper takes a `List<List<String>>` so that no generic varargs array is created.

Take a screen whose texts include "基金进阶课", "¥99", "¥199", "去购买", "理财入门训练营", "¥123.45", "¥200", "去购买" in that order. The present checks pass, and so does the new one: the first run is found, and the second is found right after it. Now suppose the room puts the newer card first, giving "理财入门训练营", "¥123.45", "¥200", "去购买", "基金进阶课", "¥99", "¥199", "去购买". The present checks still pass, because each `shows` finds its run somewhere. The new check finds the own card at index 4, searches from index 8 for the other card, finds nothing and fails. If the room dropped the own card when the second arrived, only "理财入门训练营" and its prices would remain. The present checks pass, since the own card was checked earlier, but the new one fails on the first card.

Both portrait and landscape cases go through the shared method, so both get the stricter check. The helpers the other test classes reuse, `onWifiWithLecturer`, `popup` and `texts`, stay untouched.

@@ -96,6 +96,12 @@
         lecturer.send(frame.toJSONString());
         // 12345 becomes ¥123.45, while 20000 becomes ¥200 with no decimals.
         AppRun.waitUntil("the other member's card", () -> shows(room, "理财入门训练营", "¥123.45", "¥200", "去购买"));
+        // The other member's card joins the room's list instead of replacing the own card, and it
+        // comes after it in screen order.
+        List<List<String>> both = Arrays.asList(
+                Arrays.asList("基金进阶课", "¥99", "¥199", "去购买"),
+                Arrays.asList("理财入门训练营", "¥123.45", "¥200", "去购买"));
+        AppRun.waitUntil("both cards in order", () -> showsInOrder(room, both));
     }
 
     /** Puts the device on Wi-Fi (no mobile-data prompt) and a lecturer into live 20001's chat. */
@@ -141,4 +147,21 @@
         // room's texts.
         return Collections.indexOfSubList(AppRun.texts(room), Arrays.asList(card)) >= 0;
     }
+
+    /**
+     * Whether each card's texts show as one adjacent run in the room's texts, every run starting
+     * after the end of the one before it.
+     */
+    private static boolean showsInOrder(Activity room, List<List<String>> cards) {
+        List<String> texts = AppRun.texts(room);
+        int from = 0;
+        for (List<String> card : cards) {
+            int at = Collections.indexOfSubList(texts.subList(from, texts.size()), card);
+            if (at < 0) {
+                return false;
+            }
+            from += at + card.size();
+        }
+        return true;
+    }
 }
